The pop-up ad page always makes users wait a fixed three seconds before the close button is enabled, both on first display and again once the ad reports it is shown. Callers that open this page should be able to choose a different wait. When they choose nothing, the page should behave exactly as it does now.

Today both `startCloseCountdown` and `resetCountdown` call `createCountdown(3)` with a literal. The wait before the close layout becomes enabled therefore cannot be tuned per launch. A launcher already builds an intent and sets this activity as its class, and the page already reads its other inputs from intent extras. So an optional extra is the natural way to let the launcher pass a wait.

I read the value through a small helper next to the two countdown methods and use it in both places, so the first countdown and the restart after `onAdShow` stay in step. I use a new public constant for the extra key because launchers have to refer to it. I give it a plain readable name rather than reusing the existing key strings, which must stay as they are. Keeping 3 as a named default preserves today's behaviour for every existing launch, since no current caller sets the extra. I read it lazily instead of storing it in `loadAd`. That keeps the whole feature in the countdown area and avoids another field that could fall out of sync.

Edge cases: a missing extra, zero or a negative value falls back to the default of 3. Passing 0 to `createCountdown` would otherwise take its 4000 ms branch anyway, but the fallback makes the intent explicit. Very large values are capped at 60 seconds. Otherwise `(seconds + 1)` overflows in int arithmetic before the long multiply, and an ad page that cannot be closed for minutes is never wanted. Nothing else in the countdown changes: the tick handling, the close icon and the enabling of `closeLayout` stay as they are.

Examples: with no extra, the helper returns 3 and `createCountdown` gets a total of 4000 ms, which is the same as today. With the extra set to 5, the total becomes 6000 ms for both the initial and the reset countdown. With 1000, the value is capped to 60, giving 61000 ms. A test should pin down the default, the fallback for non-positive values and the cap.

@@ -25,6 +25,9 @@
 import strings.StringDecoder;
 
 public class PopAdActivity extends AppCompatActivity {
+    public static final String EXTRA_CLOSE_COUNTDOWN_SECONDS = "close_countdown_seconds";
+    private static final int DEFAULT_CLOSE_COUNTDOWN_SECONDS = 3;
+    private static final int MAX_CLOSE_COUNTDOWN_SECONDS = 60;
     private AdController adView;
     private int adWidth;
     private int orientation = AdSlotConfig.VIDEO_ORIENTATION_VERTICAL;
@@ -199,17 +202,26 @@
         return countDownTimer;
     }
 
+    private int getCloseCountdownSeconds() {
+        int seconds = getIntent().getIntExtra(EXTRA_CLOSE_COUNTDOWN_SECONDS,
+                DEFAULT_CLOSE_COUNTDOWN_SECONDS);
+        if (seconds <= 0) {
+            return DEFAULT_CLOSE_COUNTDOWN_SECONDS;
+        }
+        return Math.min(seconds, MAX_CLOSE_COUNTDOWN_SECONDS);
+    }
+
     public void resetCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
         closeLayout.setVisibility(View.VISIBLE);
-        createCountdown(3).start();
+        createCountdown(getCloseCountdownSeconds()).start();
     }
 
     private void startCloseCountdown() {
         closeLayout.setVisibility(View.INVISIBLE);
-        createCountdown(3).start();
+        createCountdown(getCloseCountdownSeconds()).start();
     }
 
     private void checkAdVisible() {
